A walking dig gives up at a fixed 180 elapsed seconds, whether it has 10 units to cover or 140. Let whoever creates the dig choose that limit, so short walks can be cut off sooner. Digs created without one must behave as today.

The walking branch of update2 ends on either of two conditions: the scene's elapsed seconds exceed 180, or the distance from the recorded start X reaches amount. The distance comes from the caller through the constructor, but the time bound is a literal inside the comparison. DiggingScene asks for walks of 10, 65, 75 and 140 units, and all of them share that one bound. A digger that makes little headway on a 10 unit walk is therefore held for as long as one that has 140 units to cover.

I want the limit to be a property of the task, next to amount, because the two values together decide when the walk ends. Deriving it from amount would be another route, but that would silently alter the timing of every existing dig, and the right ratio depends on a movement speed that varies with animation progress. A fourth constructor argument leaves the choice with the caller. The three-argument form stays and passes 180, so the existing calls in DiggingScene compile and keep their timing.

Take amount 140, distance 12 and an elapsed reading of 60. Today 60 > 180 and 12 >= 140 are both false, so the walk goes on, and it still does for a task built with three arguments. With a limit of 45, 60 > 45 is true and the task finishes. The comparison stays strict, so a reading of exactly 45 lets the walk continue. A walk that covers its distance first still finishes on distance, whatever the limit. Positive infinity works as no limit at all, since no reading exceeds it.

The value is compared with the scene's own elapsed reading, so the comment on the new field should say so rather than promise a duration counted from the task's start; where that reading begins still has to be checked before picking tight limits. Kind 0 plays a one-off animation and never reaches this check, so the limit has no meaning there and I document that. The class comment states 180 as a fixed fact and has to change too. A test should pin the default of 180, a shorter limit ending a walk early, and the exact boundary.

@@ -3,8 +3,9 @@
  * hole-digging animation once, keeps the oil jet actor pinned just above the digger, and lets
  * amount pick which completion handler runs. Any other kind loops the digging walk animation,
  * moves the digger sideways in its facing direction, and finishes after covering amount units of X
- * or after 180 elapsed seconds. The start X that onFinishing records is what update2 measures
- * progress against each frame.
+ * or once the scene's elapsed seconds exceed timeLimit, which is 180 unless the creator picks
+ * another value. The start X that onFinishing records is what update2 measures progress against
+ * each frame.
  */
 package unnamed;
 
@@ -18,7 +19,17 @@
     public final int amount;
     public final String name;
 
+    // Compared with the scene's elapsed seconds; a walking dig finishes once they exceed it, even
+    // when amount is not covered yet. Kind 0 ignores it.
+    public final float timeLimit;
+
     public DigTask(DiggingScene diggingScene, int amount, int kind) {
+        this(diggingScene, amount, kind, 180.0f);
+    }
+
+    // Float.POSITIVE_INFINITY as timeLimit lets a walking dig end by distance only.
+    public DigTask(DiggingScene diggingScene, int amount, int kind, float timeLimit) {
+        this.timeLimit = timeLimit;
         this.kind = kind;
         this.scene = diggingScene;
         this.amount = amount;
@@ -113,7 +124,7 @@
         float distance = Math.abs(getActor().getWorldX() - this.scene.startPoint.coords[0]);
         // The absolute difference counts movement either way, so start X 100, current X 112 and
         // amount 10 give distance 12 >= 10 and the task finishes.
-        if (this.scene.getElapsedSeconds() > 180.0f || distance >= this.amount) {
+        if (this.scene.getElapsedSeconds() > this.timeLimit || distance >= this.amount) {
             finish();
         }
     }
